A lodging that can be booked but comes without a price text makes the whole price row disappear, just like one that cannot be booked. Visitors get no hint that they could still ask for a price. A screen should be able to supply its own wording, such as "Price on request", for that case, without the "from" label next to it. The wording should also take effect when it is supplied after the lodging is already on display. Screens that supply nothing must keep today's behaviour, and lodgings that cannot be booked stay hidden.

The lodging handler currently treats three different situations alike. A lodging that is not bookable, one whose priceInfo is null and one whose priceInfo has a null priceText all end in View.GONE. Only a bookable lodging with a price text gets through to the line that fills the price view and then to VISIBLE.

For the first case, hiding is right: there is nothing to book, so there is nothing to say about cost. The other two are different. The lodging can be booked and only the figure is missing, which is useful information in itself. The handler has that knowledge at the moment it returns, but it throws it away, and the host has no setting with which to ask for anything else.

Take a bookable lodging whose priceInfo is null. Today the elvis branch sets GONE and returns, so the row is gone. With the wording set to "Price on request", the new lines read price as null, go to showMissingPrice, put that wording in the price view and turn the row VISIBLE. If no wording is set, the same lodging reaches the null check in showMissingPrice and ends in GONE, as it does now.

A lodging with the price text "80 per night" comes out the same both ways: that text lands in the price view and the row is VISIBLE. A lodging that is not bookable never gets as far as the price, because the bookability check stays in front. So the only results that can differ are those of bookable lodgings without a price, and only once a host has opted in.

I make the wording a nullable CharSequence property with null as its default, not a fixed string resource. A built-in text would change every screen that uses this row and would need translations outside this class. An XML attribute would be convenient for layouts, but it needs a declared styleable, which is also outside this class. A property does the job on its own, and a host can pass an already localised string.

The two missing cases can share one path. Reading lodging.priceInfo?.priceText gives null both when the info object is absent and when only its text is, and I see no reason for a visitor to be told these apart. That replaces two separate early exits with one decision, and the old order is kept: bookability first, price second. An empty but non-null price text still counts as a price, because the present check is for null only and I do not want to widen it here.

The "from" label needs care. The present handler writes only the price view and never touches fromText, so simply swapping the text would probably read like "from Price on request". The label therefore has to go while the substitute wording is shown. It also has to come back, since the comment beside the VISIBLE line already expects the same view to be bound to several objects in turn.

Setting the label to VISIBLE for every real price would be the short way to bring it back, but it would overrule a layout or a host that hides the label on purpose. So I remember the visibility it had before the substitute wording hid it and restore exactly that when the next real price is shown. The value is saved only if none is saved yet. Otherwise two lodgings without a price in a row would save GONE the second time, and the label would never return. When no substitute wording has ever been shown, nothing is saved and the label is left alone.

Timing is the other trap. A host may well bind first and supply the wording later, or change it while the lodging is on display. If the property only stored its value, that call would seem to do nothing until the next bind. So the setter applies the last bound object again, and for that bind has to remember it. I keep the whole OoiDetailed and not just a lodging: going through apply again lets each type decide for itself, so a row that now belongs to some other kind of object is simply hidden again and no stale lodging can reappear.

bind with a null object currently runs no handler and leaves the row as it is. The remembered object follows the same rule: it is replaced only by a non-null one, so what is remembered still matches what is displayed. The cost is that the view holds a reference to that object until the next one arrives, which seems acceptable for a detail screen. One consequence for hosts is that setting the wording decides the row's visibility afresh, so a host that has hidden the row by hand after binding should do so again afterwards.

Setting the wording back to null while such a lodging is on display hides the row, through the same path. The saved label visibility survives that, because only showPrice clears it, so a later lodging with "80 per night" still gets its label back. If the label view is absent, the safe calls skip it, nothing is saved, and the wording is still displayed. The comments that say only a lodging with a price text can show the row have to be adjusted too, since that is no longer the full story.

A test should pin the default first: a bookable lodging with null priceInfo, and one with null priceText, both give GONE when no wording is set. With "Price on request" set, both give VISIBLE with that text and a hidden label, while a lodging that is not bookable stays GONE. Then I would bind two lodgings without a price followed by one with "80 per night" and check that the label has its initial visibility again, once starting from VISIBLE and once from GONE. Last, supplying the wording after bind should make the row appear, and should leave it hidden if the last object bound is not a lodging.

@@ -1,6 +1,7 @@
 /*
  * Shows a price row on a detail screen and hides itself for every kind of object except a bookable
- * lodging that has a price text. After inflation, the view holds two text views. bind passes the
+ * lodging that has a price text, or any bookable lodging once the host has set missingPriceText.
+ * After inflation, the view holds two text views. bind passes the
  * view as an OoiDetailedAction to the OoiDetailed's apply method, and the handle overloads are
  * that action's callbacks. Each overload sets the view's visibility, so the last object bound
  * decides whether the row shows.
@@ -59,7 +60,8 @@
 import formatting.OoiFormatter
 
 /**
- * A view that shows price related data.
+ * A view that shows price related data. Hosts can set [missingPriceText] to keep the row for
+ * bookable lodgings without a price.
  */
 class PriceView : ConstraintLayout, OoiDetailedView, OoiDetailedAction {
 
@@ -73,6 +75,27 @@
      * Set by setActionListener; no other member of this class reads it.
      */
     private var listener: ChallengeActionListener? = null
+
+    /**
+     * Shown in place of a price when a bookable lodging has none. With null, the default, such a
+     * lodging hides the row. Setting it also updates the row for the object already bound.
+     */
+    var missingPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            boundOoi?.apply(this)
+        }
+
+    /**
+     * The last non-null object given to bind, kept so that a new missingPriceText can be applied.
+     */
+    private var boundOoi: OoiDetailed? = null
+
+    /**
+     * The visibility fromText had before missingPriceText replaced a price, or null if there is
+     * nothing to restore.
+     */
+    private var savedFromVisibility: Int? = null
 
     /**
      * This is the only constructor and it takes an AttributeSet, which matches the signature the
@@ -141,7 +164,7 @@
     }
 
     /**
-     * The lodging passes three gates in order (bookable, priceInfo present, priceText present)
+     * A lodging has to be bookable and to have a price text, or missingPriceText in its place,
      * before anything is shown. For example, a bookable lodging whose priceInfo.priceText is "80
      * per night" gets that text and becomes VISIBLE. A non-bookable lodging is hidden even when it
      * carries price info.
@@ -156,23 +179,46 @@
             return
         }
 
-        // When priceInfo is null the method hides the view and returns.
-        val priceInfo = lodging.priceInfo ?: run {
+        // A missing priceInfo and a missing priceText both mean that there is no price to show.
+        val price = lodging.priceInfo?.priceText
+        if (price == null) {
+            showMissingPrice()
+        } else {
+            showPrice(price)
+        }
+    }
+
+    /**
+     * Shows missingPriceText without the "from" label, or hides the row when no text is set.
+     */
+    private fun showMissingPrice() {
+
+        val text = missingPriceText
+        if (text == null) {
+
             visibility = View.GONE
             return
         }
 
-        // A missing priceText also hides the view and returns early; only a bookable
-        // lodging with a non-null price text reaches VISIBLE.
-        if (priceInfo.priceText == null) {
-
-            visibility = View.GONE
-            return
-        }
+        // Saved only once, so that a second missing price in a row does not save GONE.
+        if (savedFromVisibility == null) {
+            savedFromVisibility = fromText?.visibility
+        }
+
+        fromText?.visibility = View.GONE
+        priceText?.text = text
+        visibility = View.VISIBLE
+    }
+
+    private fun showPrice(price: CharSequence) {
+
+        // Gives the "from" label back the visibility it had before showMissingPrice hid it.
+        savedFromVisibility?.let { fromText?.visibility = it }
+        savedFromVisibility = null
 
         // If the price view was not found, the safe call skips the text but the row still turns
         // VISIBLE below.
-        priceText?.text = priceInfo.priceText
+        priceText?.text = price
 
         // Visibility is set explicitly because an earlier bind of another object may have left
         // this view GONE.
@@ -298,7 +344,10 @@
     ) {
 
         // When detailed is null, no handle runs and the view keeps whatever visibility it had
-        // before.
-        detailed?.apply(this)
+        // before. The remembered object is kept as well, so it still matches what is displayed.
+        if (detailed != null) {
+            boundOoi = detailed
+            detailed.apply(this)
+        }
     }
 }
